In a signature block, an entry with an underlined label and an image can have the image drawn over its own label. The image is pinned 2 pixels above the signature line, up to 36 pixels tall. The line sits only 11/3 font heights below the label, so with a small font the image reaches up past the label's baseline and covers the text.

The image should always sit clear of the label. Entries that already have enough room should look the same as now, and the measured band height must still match what is drawn.

In draw, an entry with a non-empty, underlined label first draws the label with its baseline at sy + fontHeight. It then moves y down by 11 * fontHeight / 3 and draws the signature line there, remembering that position in lineY. At the end of the entry, if there is an image, it is fitted into a 120 by 36 box with Util.fitSize. It is placed so its bottom is at lineY - 2, which puts its top at lineY - 2 - fit.height. Nothing in that placement looks at where the label is.

The gap between the label baseline and the line grows with the font, but the image box does not. For the image to stay below the label baseline, 11 * fontHeight / 3 must be at least fit.height + 2. With the full 36-pixel height, that takes a font height of about 11 or more.

Take fontHeight 9 and an image that fits to a height of 36. The label baseline is at sy + 9 and the line at sy + 9 + 33 = sy + 42. The image spans sy + 4 to sy + 40, so it covers everything the label draws between sy + 4 and its baseline. With fontHeight 10 the line is at sy + 46 and the image top at sy + 8, still above the baseline at sy + 10. With fontHeight 12 the line is at sy + 56 and the image top at sy + 18, six pixels clear of the baseline. So the defect only shows with small fonts, but nothing prevents those.

The other layouts do not have this problem. Without a label there is nothing above the line inside the entry. The image may rise above the entry's top, but only into the 30-pixel offset that draw adds to sy. A label that is not underlined never gets a line, so lineY stays -1 and the image is skipped, as the existing comment says. I leave that documented behaviour alone. Only the underlined-label case needs attention.

There are two ways to fix it. One is to shrink the image so it fits between the label and the line. The other is to move the line down when the image needs more room. Shrinking keeps measureHeight untouched. But a signature squeezed to 29 or 30 pixels in one entry, next to full-size ones in neighbouring entries, looks like a bug too. The image box is there so a scanned signature reads at a usable size. I would rather keep the image as fitted and move the line. That means the text lines under it move too, and measureHeight must reserve the extra space. This file already insists that measureHeight repeat draw's vertical arithmetic, so that is the natural place to keep them in step.

To keep them in step for real, I put the offset from the label baseline to the line in one private helper that both methods call, instead of writing the max twice. The helper starts from 11 * fontHeight / 3. If the entry has an image, it fits the image with the same Util.fitSize call and the same 120 by 36 box that draw uses. It then requires room for a 2-pixel gap under the label, the fitted height, and the existing 2-pixel gap above the line. The offset is the larger of the two.

The 36 and the 2 now live in fields next to columnWidth, so the helper and the drawing code cannot drift apart. draw's image placement reads the same fields, and nothing changes numerically there.

Using the fitted height rather than the 36-pixel box matters for wide, short images. A signature fitting to 120 by 20 needs only 24 pixels, which 11 * fontHeight / 3 already provides for any font height of 7 or more. So such entries keep their current layout even with small fonts. Reserving the full box would push their line down for nothing.

Under the new rule, fontHeight 9 with a 36-pixel-tall fit gives an offset of max(33, 40) = 40. The line moves to sy + 49 and the image spans sy + 11 to sy + 47, two pixels below the label baseline. For fontHeight 12 the offset stays at max(44, 40) = 44, so the line remains at sy + 56 and the image at sy + 18 exactly as today. For any font height of 11 or more, 11 * fontHeight / 3 is at least 40, so the layout is unchanged whatever the image. Entries without an image are never affected, because the helper returns the plain 11/3 offset for them.

In measureHeight, the underlined-label case becomes fh plus the helper's offset. For fontHeight 9 with that image, linesTop goes from 9 + 33 = 42 to 9 + 40 = 49. The band grows by 7 pixels, which is exactly the distance the line and any extra text lines moved in draw. The other three cases and the final h + 11 + 30 stay as they are. The comment there still holds, since with fh 12 the result is still 12 + 44 = 56. I add that an image never needs more than 40 pixels, so readers see why. The comment in draw that gives the line as 11/3 font heights below the label becomes incomplete, so I reword it. I also extend the file's header comment to say the line moves down to keep the image clear of the label.

Callers notice the change only for underlined labels with an image under a font height below 11. There the line, the extra lines, and the measured height move down by the shortfall. The tests probably set up their entries with a 12-point font whose fontHeight is at least 12, so their expected heights should stay the same. The example uses an 11-point Dialog font and may be affected if its entry has an image and fontHeight comes out at 10 or less. That still needs checking, but there the change is the fix itself.

The helper calls Util.fitSize once more per underlined, labelled entry with an image in draw, and once for each such entry in measureHeight. That is cheap and deterministic, so both calls see the same fitted height. Canvas is not involved, so measureHeight's unused canvas argument is no obstacle.

A test should build a band with a small font, say fontHeight 9, and one underlined, labelled entry with an image that fits to 36 pixels tall. It should pin that measureHeight grows by the shortfall over the image-free entry, and that the image's top is drawn below the label's baseline. A second case with a font of fontHeight 12, or with a wide image fitting to about 20 pixels, should pin that measureHeight and positions are unchanged.

@@ -2,7 +2,8 @@
  * Draws signature entries, each at its own x from a shared top 30 pixels below sy: an optional
  * label, a signature line columnWidth wide, extra text lines beneath, and an optional image fitted
  * above the line. measureHeight repeats draw's vertical arithmetic for each entry and returns the
- * tallest entry plus 11 and the 30-pixel top offset.
+ * tallest entry plus 11 and the 30-pixel top offset. When an underlined label sits above the line,
+ * the line moves further down if needed so that the fitted image stays clear of the label.
  */
 package reutil;
 
@@ -14,6 +15,10 @@
 
   // Ancho de la línea de firma.
   private final int columnWidth = 120;
+
+  // Alto máximo de la imagen de firma y separación que se deja por encima y por debajo de ella.
+  private final int imageHeight = 36;
+  private final int imageGap = 2;
 
   private Vector entries = new Vector();
   private Font font;
@@ -49,8 +54,9 @@
       if (e.label.length() != 0) {
         if (e.underlined) {
           c.drawText(e.label, e.x, y = y + fontHeight);
-          // The line sits 11/3 font heights below the label; with fontHeight 12 that is 44 pixels.
-          lineY = y = y + 11 * fontHeight / 3;
+          // The line sits 11/3 font heights below the label (44 pixels with fontHeight 12), or
+          // lower when the fitted image would otherwise reach up to the label.
+          lineY = y = y + lineOffsetBelowLabel(e, fontHeight);
           c.drawLine(e.x, y, e.x + columnWidth, y);
         } else {
           c.drawText(e.label, e.x, y = y + fontHeight);
@@ -79,9 +85,9 @@
       if (e.image != null && lineY != -1) {
         // La imagen se centra sobre la línea de firma.
         int width = columnWidth;
-        int height = 36;
+        int height = imageHeight;
         Dimension fit = Util.fitSize(e.image, width, height);
-        c.drawImage(e.image, e.x + width / 2 - fit.width / 2, lineY - 2 - fit.height, fit.width, fit.height);
+        c.drawImage(e.image, e.x + width / 2 - fit.width / 2, lineY - imageGap - fit.height, fit.width, fit.height);
       }
     }
   }
@@ -99,8 +105,8 @@
       if (e.label.length() != 0) {
         if (e.underlined) {
           // Each case mirrors the offsets used in draw; with fh 12, an underlined label gives 12 +
-          // 44 = 56 before the extra lines.
-          linesTop = fh + 11 * fh / 3;
+          // 44 = 56 before the extra lines, since an image never needs more than 40 pixels.
+          linesTop = fh + lineOffsetBelowLabel(e, fh);
         } else {
           linesTop = 2 * fh;
         }
@@ -120,4 +126,19 @@
     return h + 11 + 30;
   }
 
+  // Distance from the baseline of an underlined label down to its signature line: 11/3 font
+  // heights, widened when the entry's image, fitted as in draw, plus a gap above and below it
+  // would not fit between the label and the line.
+  private int lineOffsetBelowLabel(SignatureEntry e, int fontHeight) {
+    int offset = 11 * fontHeight / 3;
+
+    if (e.image != null) {
+      Dimension fit = Util.fitSize(e.image, columnWidth, imageHeight);
+      int needed = imageGap + fit.height + imageGap;
+      if (needed > offset) offset = needed;
+    }
+
+    return offset;
+  }
+
 }
